The settings test never checks that the drawer item opens the settings screen or that the language change relaunches the list screen. A launch that is missing or goes to the wrong screen can slip through. Such a failure should stop the test with a message saying which screen was expected.

Both screens that the test builds from a launch take their intent straight from `shadowOf(screen.get()).getNextStartedActivity()`. That call returns null when nothing was started, and nothing looks at the result before it goes to `Robolectric.buildActivity`. As far as I know, `buildActivity` accepts a null intent and falls back to a default one for the class it is given, so the test would create the very screen whose launch it is meant to prove.

The reload is where this matters most. Suppose the list screen finishes on resume but starts nothing. `isFinishing()` is true, the intent is null, and a new `NotificationListActivity` is built regardless. It probably comes up in French because the language is already saved, so the "fr" check and the final `assertFalse` can both pass while a user would be left with no list screen. With the check in place, the same case fails with "NotificationListActivity should have launched NotificationListActivity", followed by the expected component and null. A drawer item that opened some other activity currently hands that foreign intent to `SettingsActivity`; now it fails with both component names in the message.

I could put a not-null assertion before each `buildActivity` call, but that would miss an intent aimed at the wrong class and would repeat the wording. A small helper next to `language` covers both launches and returns the intent, so each screen is still built from what was really launched. Comparing whole `ComponentName` values also avoids dereferencing a missing component: a null intent and an implicit intent both show up as null against the expected name, instead of as a `NullPointerException`.

The helper consumes the next started activity exactly once per call, as the present lines do, so the order of launches the test sees is unchanged. It does assume that both launches use explicit intents, which is likely for screens inside the app but should be confirmed by running the test. The existing assertions about finishing and language stay as they are.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 
@@ -46,6 +48,18 @@
         return activity.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * The next intent launched from the given activity, checked to be for the expected class.
+     * A missing launch has to fail here, since buildActivity also accepts a null intent.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " should have launched " + expected.getSimpleName(),
+                new ComponentName(from, expected),
+                intent == null ? null : intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void aSwitchedOffPushTypeIsDroppedAndANewLanguageReloadsTheOpenScreenOnce() {
         // Sets a saved auth token so that the pushes below are handled.
@@ -61,7 +75,7 @@
         screen.pause().stop();
         // SettingsActivity is built from the intent the drawer item launched.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup();
+                launched(screen.get(), SettingsActivity.class)).setup();
 
         // Clicking the "New order" entry switches that push type off.
         SellerServer.find(settings.get(), "New order").performClick();
@@ -85,7 +99,7 @@
         screen.restart().start().resume();
         assertTrue(screen.get().isFinishing());
         NotificationListActivity reloaded = Robolectric.buildActivity(NotificationListActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+                launched(screen.get(), NotificationListActivity.class)).setup().get();
         assertEquals("fr", language(reloaded));
         // The reloaded screen does not finish again, so the reload happens once.
         assertFalse(reloaded.isFinishing());
